The cleaning-history path can only be drawn as a solid line. Callers can set its colour and width, but not a dashed style, and a dashed trail is the usual way to tell the path apart from walls and area outlines. Please add an optional dash pattern with a dash length and a gap length in screen pixels. It should be easy to switch back to a solid line. Because the line ends are rounded, the requested gap should still show as that gap at any stroke width. Callers that never ask for dashes must see exactly what they see today.

Today the layer keeps one `Paint` that both constructors set to stroke style, round join, round cap and anti-aliasing. Callers change that paint through two setters only: `setPathColor`, which parses a colour string, and `setPathWidth`, which sets the stroke width. `refresh` transforms the stored `Path` through the view matrix into a fresh `Path` and strokes it with that paint. Nothing sets a path effect on the paint, so the history always comes out as one continuous line. There is no way to ask for a dashed trail, even though it sits on the same map as other solid outlines.

The natural place for the feature is the paint. `DashPathEffect` lives in `android.graphics`, the same package this layer already uses for `Paint`, `Path` and `Matrix`. It is applied when the path is stroked, which in `refresh` happens after the transform. The dash intervals are therefore in screen pixels, like the stroke width set through `setPathWidth`. I could pre-dash `mPath` in `setHistoryPath` instead, but then the dashes would scale with zoom while the stroke width does not. Putting the effect on the paint keeps both measurements in the same units, and it leaves the transform in `refresh` untouched.

The round cap is the awkward part. With `Paint.Cap.ROUND`, every dash grows by half the stroke width at each end. The visible gap is therefore the interval gap minus the full stroke width. Suppose a caller asks for dash 10, gap 8 at width 6. A naive `DashPathEffect(new float[]{10, 8}, 0)` would show dashes about 16 px long with only 2 px between them, and at width 8 or more the gaps would close completely. To keep the requested gap visible, I pass `gap + strokeWidth` as the off interval. For the same example that is {10, 14}, which shows 16 px dashes with an 8 px gap. So the gap is measured between cap edges, and the dash comes out one stroke width longer than asked. I do not shrink the on interval to make up for that, because small dashes would reach zero length, and I would rather not rely on how zero-length segments render.

This compensation depends on the current stroke width, so the effect has to be rebuilt whenever either input changes. I keep the requested dash and gap in two float fields and build the effect in one private helper. Both `setPathDash` and `setPathWidth` call that helper, so the order in which callers set width and dash does not matter. The only change to `setPathWidth` is that extra call. When no dash has been requested, the helper sets a null path effect, which is what the paint already has by default. Existing callers that set only colour and width therefore draw exactly as before.

Turning dashes off should be simple. A dash or gap value that is zero or less resets both stored values to 0, and the helper then clears the effect. Callers switch back to a solid line by passing zeros. This also keeps invalid intervals, such as negative or zero-sum arrays, away from `DashPathEffect`, which does not accept them. Paint's default stroke width is 0, a hairline. In that case the compensation adds nothing, and the gap interval is exactly what was asked.

The dash phase stays at 0, so the pattern starts at the beginning of the path. Panning only translates the transformed path, so the dashes stay attached to the trail. Zooming changes the on-screen length of the path while the intervals stay fixed in pixels, so the number of dashes along a stretch of trail changes with zoom. That matches how the stroke width already behaves, and I think it is the right trade-off for a map.

Besides the new method, helper and fields, the file needs the `DashPathEffect` import. The header comment also describes the layer as stroked with a configurable colour and width, so it gets a short mention of the optional dash pattern. The map view that owns this layer probably needs a matching prop later to expose the option. That is outside this file, and its current calls to `setHistoryPath`, `setPathColor` and `setPathWidth` keep working unchanged.

A test should pin down four things. With no dash requested, `getPathEffect()` stays null after `setPathWidth`. After `setPathDash(10, 8)` with width 6, the effect is non-null, and it is rebuilt when the width later changes to 4, giving an off interval of 12. `setPathDash(0, 8)` and `setPathDash(10, -1)` both clear the effect. Calling `setPathDash` before `setPathWidth` ends in the same state as the reverse order.

@@ -1,5 +1,6 @@
 /*
- * Draws a ready-made path supplied from outside, stroked with a configurable colour and width.
+ * Draws a ready-made path supplied from outside, stroked with a configurable colour, width and
+ * optional dash pattern.
  * Unlike the point-based layers, it does not multiply the path by dia, but dia must still be
  * non-zero for anything to draw. On each refresh the stored path is copied through the view
  * matrix. When the layer is built with a listener, the first draw notifies it once.
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,6 +40,12 @@
 
     private Path mPath;
 
+    /**
+     * Requested dash and gap lengths in screen pixels; 0 means the path is drawn solid.
+     */
+    private float mDashLength;
+    private float mDashGap;
+
     public VisionHistoryLayer(VisionGlobalLayer.MapInitListener listener) {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
@@ -63,6 +71,32 @@
 
     public void setPathWidth(float strokeWidth) {
         mPaint.setStrokeWidth(strokeWidth);
+        applyDash();
+    }
+
+    /**
+     * Draws the path dashed. Lengths are in screen pixels; the gap is the visible space between
+     * the rounded ends of two dashes. A value of 0 or less for either length draws a solid line.
+     */
+    public void setPathDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            mDashLength = dashLength;
+            mDashGap = gapLength;
+        } else {
+            mDashLength = 0;
+            mDashGap = 0;
+        }
+        applyDash();
+    }
+
+    private void applyDash() {
+        if (mDashLength <= 0 || mDashGap <= 0) {
+            mPaint.setPathEffect(null);
+            return;
+        }
+        // Round caps stretch each dash by half the stroke width at both ends, eating into the gap.
+        float capExtra = mPaint.getStrokeWidth();
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap + capExtra}, 0));
     }
 
     @Override
